Blame credits moved lines to the commit that moved them. When a commit only moves a line to another place in the file, the line is blamed on that commit, even though its content is much older. Reordering methods or pulling a statement out of a block then erases the real origin of every line involved.

A line that the newer revision inserts with exactly the text the older revision deletes elsewhere should keep the older history. Trivial lines such as braces or blank lines should not count as moves. Merges should behave as they do today.

In `appendCommit`, the older text is diffed against `newerText`, and the resulting edit list is walked once in order. Lines outside edits are shared by identity between the two revisions. Every newer line inside an edit's B range is marked with `setRevision(newer)`, unless the newer commit is a merge. Every older line inside an A range gets a fresh `BlameLine`. Sharing the object is the only thing that carries attribution backwards, so once a line sits in an edit its history is cut.

That is the cause. A pure move shows up in the diff as a deletion at one spot and an insertion at another, because the histogram diff only aligns lines in order. Take an older revision with "void setup() {", "    initializeAll();", "}", "void run() {", "}". The newer revision moves the call into `run`. The diff typically reports older index 1 as deleted and newer index 3 as inserted. Today newer line 3 is set to the newer revision, and the older revision gets an unrelated new `BlameLine` holding the same text. Blame then says the moving commit wrote "    initializeAll();".

The fix has to pair inserted newer lines with deleted older lines before the walk starts. The walk adds older lines in A order, and a move can point to any B position, earlier or later. So I compute the diff once, keep the `EditList`, and run a first pass over it that builds the pairing. The main loop then asks that pairing two questions. Is this newer B line a move target? If so, leave it unattributed. Does this older A line have a partner? If so, add the partner's `BlameLine` object instead of a fresh one.

The pairing collects the B lines of all edits into a map from text to a queue of newer indices. It then goes over the A lines of all edits in order and polls the first waiting index for an identical text. Each line is used at most once, so two deleted copies of a line pair with two inserted copies in order, and a third inserted copy stays new. Replace edits are handled the same way. If a hunk happens to contain the same text on both sides, that line also keeps its history, which is the right outcome.

I considered whitespace-insensitive comparators from `RawTextComparator` instead. They solve a different problem. Because lines are shared by identity, they would also leave the older revision holding `BlameLine`s whose text comes from the newer file. Exact text equality keeps the shared object's text true in both revisions.

Short lines need a guard. Almost every edit deletes and inserts a "}" or a blank line, and pairing those would credit braces to arbitrary old commits. I only consider lines whose trimmed text has at least `MIN_MOVED_LINE_LENGTH` characters, set to 10. "} else {" at 8 characters never counts, while "initializeAll();" at 16 does. The check only needs to run on the newer side: an older line with short text finds no queue in the map, so it gets a fresh line as before.

Merges stay as they are. Their B lines are deliberately left open for the merge roots, and those roots resolve them through their own diff. Pairing moves there would pull lines into the first parent before the other roots have had a say. For a merge I therefore use an empty map and skip the search entirely. The result for merges is then exactly today's.

Positions stay consistent with later steps. The older revision's `lines` still has exactly one entry per line of `text`, at the same index, because a moved line only replaces the fresh `BlameLine` that would have been added at that spot. The next, even older append diffs against this `text` and indexes `lines` by position, so nothing there changes. Tail lines after the last edit are still taken from `b` in order. The same `BlameLine` object now appears at different indices in two revisions. Code that relies on identity, like `finishDiff`, which only fills in lines whose revision is still null, treats it correctly. A moved line whose history reaches the file's creation gets the oldest revision there.

The static `diff(RawText, RawText)` keeps its signature and still uses `RawTextComparator.DEFAULT`, so the line mapping for merges still gets the same edit list. The constructor is untouched. New code uses only `RawText.getString` and `Edit` getters, of which only `getBeginB` is not already called here, plus standard collections. That needs imports for `ArrayDeque`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The class comment and the `appendCommit` comment both need to mention moves, since they currently describe only unchanged lines as shared.

Back to the example under the new lines. Older line 1 pairs with newer line 3. Newer line 3 keeps a null revision. The older revision's index 1 holds the very `BlameLine` at newer index 3, so whichever commit wrote the call in `setup` is credited. A second example is a commit that swaps two long statements. If the diff shows one of them as delete plus insert, that line now pairs; the other was unchanged anyway. Both keep their origin instead of one being blamed on the swap.

A test should cover several cases. A moved significant line keeps the older revision. A moved "}" is still credited to the newer one. Duplicated inserted copies beyond the deleted count remain new. A merge commit leaves its inserted lines unattributed exactly as before. A file that reaches its creation attributes moved lines to the oldest revision through `finishDiff`.

@@ -1,7 +1,13 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.diff.Edit;
@@ -13,8 +19,14 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.Nullable;
 
-/** Adds the revisions of one blame root, newest first, each diffed against the one added before it. */
+/**
+ * Adds the revisions of one blame root, newest first, each diffed against the one added before it. Lines that a
+ * revision only moved keep the history of the revision they came from.
+ */
 final class FileDiffer {
+    /** Trimmed length a line needs before a move of it is recognised; shorter lines like braces match too easily. */
+    private static final int MIN_MOVED_LINE_LENGTH = 10;
+
     private final LineStructure structure;
     private final Repository repository;
     @Nullable
@@ -30,7 +42,9 @@
 
     /**
      * Adds the file at path in commit as the oldest revision. Lines of the next newer revision missing here came
-     * with that revision, unless it is a merge: those wait for its merge roots. Unchanged lines are shared.
+     * with that revision, unless it is a merge: those wait for its merge roots. Unchanged lines are shared, and so
+     * are lines the next newer revision only moved: a line it inserted whose text this revision deleted elsewhere
+     * keeps the history of this revision. Moves are not looked for when the newer revision is a merge.
      */
     BlameRevision appendCommit(CommitInfo commit, FilePath path) throws IOException {
         final RawText loaded = load(repository, commit, path);
@@ -43,18 +57,23 @@
         if (!revisions.isEmpty()) {
             final BlameRevision newer = revisions.get(0);
             final boolean merge = newer.getCommit().getParentCommits().length > 1;
-            for (Edit edit : diff(text, newerText)) {
+            final EditList edits = diff(text, newerText);
+            final Map<Integer, Integer> moved = merge ? Collections.<Integer, Integer>emptyMap()
+                    : findMovedLines(edits, text, newerText);
+            final Set<Integer> movedNewer = new HashSet<>(moved.values());
+            for (Edit edit : edits) {
                 while (a < edit.getBeginA()) {
                     revision.lines.add(newer.lines.get(b++));
                     a++;
                 }
                 for (; b < edit.getEndB(); b++) {
-                    if (!merge) {
+                    if (!merge && !movedNewer.contains(b)) {
                         newer.lines.get(b).setRevision(newer);
                     }
                 }
                 for (; a < edit.getEndA(); a++) {
-                    revision.lines.add(new BlameLine(text.getString(a)));
+                    final Integer from = moved.get(a);
+                    revision.lines.add(from != null ? newer.lines.get(from) : new BlameLine(text.getString(a)));
                 }
             }
         }
@@ -96,4 +115,38 @@
     static EditList diff(RawText a, RawText b) {
         return DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(RawTextComparator.DEFAULT, a, b);
     }
+
+    /**
+     * Pairs lines that newer inserted with lines of older that the edits deleted, when both have the same significant
+     * text. Keys are older line indices, values newer ones; each line is paired at most once, in order.
+     */
+    private static Map<Integer, Integer> findMovedLines(EditList edits, RawText older, RawText newer) {
+        final Map<String, ArrayDeque<Integer>> inserted = new HashMap<>();
+        for (Edit edit : edits) {
+            for (int b = edit.getBeginB(); b < edit.getEndB(); b++) {
+                final String line = newer.getString(b);
+                if (isSignificant(line)) {
+                    inserted.computeIfAbsent(line, key -> new ArrayDeque<>()).add(b);
+                }
+            }
+        }
+        final Map<Integer, Integer> moved = new HashMap<>();
+        if (inserted.isEmpty()) {
+            return moved;
+        }
+        for (Edit edit : edits) {
+            for (int a = edit.getBeginA(); a < edit.getEndA(); a++) {
+                final ArrayDeque<Integer> candidates = inserted.get(older.getString(a));
+                if (candidates != null && !candidates.isEmpty()) {
+                    moved.put(a, candidates.poll());
+                }
+            }
+        }
+        return moved;
+    }
+
+    /** Whether a line carries enough text for an identical copy elsewhere to count as a move. */
+    private static boolean isSignificant(String line) {
+        return line.trim().length() >= MIN_MOVED_LINE_LENGTH;
+    }
 }
